The main title bar keeps its title and clock state in public fields that drift from what is on screen. After a setTitle call the stored title still holds the attribute value. After a setTextClockVisible call the clock flag still holds what the constructor read. There is also no supported way to ask the bar for its title, whether the clock is shown, or the clock view itself, and no way to set the title from a string resource. The clock setup is also written out twice. The bar should report its real state and accept resource titles, so screens can query and restore it reliably.

At the moment the constructor reads two values from the styled attributes: index 3 into `title` and index 1 into `clockVisible`. It sets the text of `titleTextView` and, if the flag is set, inflates the clock stub and styles it. After that, neither field is ever written again. `setTitle(String)` pushes the text straight into `titleTextView` and leaves `title` untouched. `setTextClockVisible` either inflates the stub or toggles the existing clock between 0 and 8, and it never records the new state in `clockVisible`. Both fields are public, so anything that reads them gets the construction-time value.

Here is a concrete case. Callers build the bar with `HeyMainTitleBar(parent.context, null)`, so `title` starts as null and `clockVisible` as false. Then a presenter calls `setTitle` with the app name. Today the view shows the app name while `title` stays null. If the same bar then gets `setTextClockVisible(true)`, the clock appears on screen but `clockVisible` still says false. After the change, `title` holds the app name, `clockVisible` is true, and the new query methods return those values.

The second weakness is duplication. The block that reads `hey_title_clock_paddingtop`, inflates `clock_stub`, casts the result to `TextClock`, sets its top padding and applies the bold `sys-sans-en` typeface appears in both the constructor and `setTextClockVisible`. The two copies already differ in small ways: one reads resources through the constructor's `context`, the other through `getContext()`, and only one carries the typeface comment. A ViewStub can be inflated only once, so this logic has to run at most once per bar. I want a single private helper that owns that step, and both paths should call it only while `textClock` is still null. Inside a View, `getContext()` returns the same context the constructor received, so switching the constructor path to the helper does not change which resources get read.

I keep the public fields as they are, because other code may read or write them directly, and removing or hiding them is not a compatible move. Instead I keep them truthful. `setTitle(String)` stores the string before it sets the text. `setTextClockVisible` writes `clockVisible` first and then does its work. I considered reading the state back from the views, for example by checking `textClock.getVisibility()`. That answer breaks down before the stub is inflated, and it gives no way to return the title as the caller passed it. The fields are already the documented state, so keeping them in sync is the smaller and more honest fix.

For queries I add `getTitle()`, `isTextClockVisible()` and `getTextClock()`. `getTextClock()` can return null when the clock has never been asked for. That follows from the lazy inflation and must be stated in its comment, so callers don't assume a view exists. I also add `setTitle(int)`, which resolves the string through the context and delegates to the String overload. That way a resource title updates the field in the same way. The callers that pass `AppGlobals.getString(...)`, `statusManager.title` or a `value` string still bind to the String overload. A null literal cannot match an `int` parameter, so the new overload introduces no ambiguity.

Some edge cases. `setTextClockVisible(false)` before any inflation must still not inflate the stub. With the new code it only records false and returns. Calling `setTextClockVisible(true)` twice must not inflate twice. The second call finds `textClock` non-null and sets visibility 0, which is harmless. A clock that was hidden with 8 and is then shown again goes back to 0, and the flag follows both transitions. If code outside the bar changes `textClock`'s visibility directly, the flag will not see it. I note that in the comment on `isTextClockVisible` rather than trying to track it.

The class header comment currently says `setTextClockVisible` can inflate the clock later or toggle it. That is still true, but it should also say that the bar now keeps the title and clock flag in step with the views and exposes them. The comment about the ViewStub inflating only once moves onto the helper, because that is where the guarantee now lives.

A test should build the bar with null attributes and check that `getTitle()` is null and `isTextClockVisible()` is false. It should then call `setTitle("A")` and assert that both `getTitle()` and the text view's text equal "A". Next, `setTextClockVisible(true)` should give a non-null `getTextClock()` in the VISIBLE state with a true flag. A following `setTextClockVisible(false)` should give GONE and a false flag, and the same clock instance. A separate test should call `setTextClockVisible(false)` on a fresh bar and assert that `getTextClock()` stays null.

@@ -2,7 +2,7 @@
  * Title bar that inflates a default layout holding a title text and, when asked, a clock. The
  * constructor reads the title and a clock flag from attributes, sets the title and horizontal
  * padding, and inflates the clock stub only when the flag is set; setTextClockVisible can inflate
- * it later or toggle it.
+ * it later or toggle it. The title and clock flag fields always follow what the views show.
  */
 package com.heytap.wearable.support.widget;
 
@@ -39,31 +39,48 @@
     this.titleTextView.setText(this.title);
     setPadding(i, 0, i, 0);
     if (this.clockVisible) {
-      i = context.getResources().getDimensionPixelSize(R.dimen.hey_title_clock_paddingtop);
-      // A ViewStub inflates only once; keeping the clock in textClock means the stub is never
-      // looked up again.
-      this.textClock = ((TextClock)((ViewStub)findViewById(R.id.clock_stub)).inflate());
-      this.textClock.setPadding(0, i, 0, 0);
-      // Style 1 is Typeface.BOLD.
-      this.textClock.setTypeface(Typeface.create("sys-sans-en", 1));
+      inflateTextClock();
     }
+  }
+
+  // A ViewStub inflates only once; keeping the clock in textClock means the stub is never
+  // looked up again, so this must only be called while textClock is still null.
+  private TextClock inflateTextClock() {
+    int paddingTop = getContext().getResources().getDimensionPixelSize(R.dimen.hey_title_clock_paddingtop);
+    this.textClock = ((TextClock)((ViewStub)findViewById(R.id.clock_stub)).inflate());
+    this.textClock.setPadding(0, paddingTop, 0, 0);
+    // Style 1 is Typeface.BOLD.
+    this.textClock.setTypeface(Typeface.create("sys-sans-en", 1));
+    return this.textClock;
   }
 
   public TextView getTitleTextView() {
     return this.titleTextView;
   }
 
+  // Null until the clock has been requested, either by attribute or by setTextClockVisible(true).
+  public TextClock getTextClock() {
+    return this.textClock;
+  }
+
+  // Reflects the last request made through the attribute or setTextClockVisible; visibility
+  // changes made directly on the clock view are not tracked.
+  public boolean isTextClockVisible() {
+    return this.clockVisible;
+  }
+
+  public String getTitle() {
+    return this.title;
+  }
+
   public void setTextClockVisible(boolean visible) {
+    this.clockVisible = visible;
     if (this.textClock == null) {
       // The clock stub is only inflated on first request to show it
-      if (!visible) {
-        return;
+      if (visible) {
+        // A freshly inflated clock is already visible, so no visibility change is needed.
+        inflateTextClock();
       }
-      int i = getContext().getResources().getDimensionPixelSize(R.dimen.hey_title_clock_paddingtop);
-      this.textClock = ((TextClock)((ViewStub)findViewById(R.id.clock_stub)).inflate());
-      this.textClock.setPadding(0, i, 0, 0);
-      this.textClock.setTypeface(Typeface.create("sys-sans-en", 1));
-      // A freshly inflated clock is already visible, so no visibility change is needed.
       return;
     }
     TextClock clock = this.textClock;
@@ -77,7 +94,12 @@
     clock.setVisibility(i);
   }
 
+  public void setTitle(int resId) {
+    setTitle(getContext().getString(resId));
+  }
+
   public void setTitle(String title) {
+    this.title = title;
     this.titleTextView.setText(title);
   }
 }
